An achievement whose timestamp parses to 0 has no doc file, but it is still cached. Its pic file can never pass verification. Loading that activity's cache probably fails altogether, so every other pending achievement of that activity is stuck too. Such a record also cannot be cleared without trouble.

Separately, when none of an activity's cached records verifies, the upload is still scheduled. It sends an empty achievement list, deletes nothing, and repeats on every pass.

Records that can never be verified should not block or be re-sent with the rest of the cache.

The cache keeps two files per achievement. One is a pic file named from the hex MD5 of timestamp, user id and game id, holding the XOR-masked serialized record. The other is a doc file holding the MD5 of the plain bytes. getDocFile returns null when the timestamp parses to 0. Its own comment says so, and a non-numeric timestamp probably lands there too if parseLongSafe falls back to 0. For timestamp "1000" it works as its comment shows: spare is 14, and the name starts with the character of code 80. For timestamp "0" there is no doc file at all.

cacheAchievement ignores that case. It writes the pic file first, then passes getDocFile's result straight to CacheFiles.writeBinFile. With a zero timestamp that is a null File. The pic file is already on disk, and the doc write probably either fails or throws out to the caller. Either way the cache now holds a pic file that no doc file will ever vouch for.

loadCachedAchievements then hits that file. It deserializes the record, which works, and calls CacheFiles.readFile(getDocFile(activityId, achievement)), which means readFile(null). That most likely throws. The method wraps the whole loop in a single try whose catch returns null, so one such file discards every record of the activity. resumePendingUploads sees scores == null and never schedules that activity again. A single bad record therefore silently strands all of its neighbours, permanently.

The fix starts at the source. cacheAchievement should ask for the doc file first and return without writing anything when it is null. Nothing is lost by this. Such a record could never pass the MD5 check, so it would never have been uploaded from the cache anyway. Reusing the already computed doc file for the second writeBinFile also keeps the two writes consistent. I log the timestamp with Logger2.logInfo, the same way the file already logs elsewhere, so the skip is not invisible.

Stopping new bad files is not enough, because devices may already hold such pic files. In loadCachedAchievements I compute the doc file once per record and branch on it. When it is null, the slot stays null and readFile is never called with null, so the rest of the batch survives. The pic file is also deleted when it sits under the name this user would give it. I keep that name check deliberately. A pic file written under another user id fails the same comparison today and must stay for when that user comes back, so only files that provably belong to the current user and can never verify are removed. When the doc file exists, the old path runs unchanged: read it, hash the unmasked data, compare names and bytes. The comment listing why a slot stays null gains the missing-doc case.

clearCachedAchievements has the same blind spot. It calls delete on whatever getDocFile returns. Records reaching it from loadCachedAchievements always have a doc file, but the method takes any array, and a zero-timestamp record would throw a NullPointerException halfway through the loop. That would leave later records' files behind. A null check there costs nothing and keeps the cleanup complete.

The second problem is in resumePendingUploads. It tests scores != null && scores.length > 0, but the array always has one slot per file, null slots included. Suppose an activity's folder holds two files that both fail verification, say both were written under another user id. The array has length 2, the condition passes, uploading becomes true, and buildParams skips the nulls and sends an empty achievements list. On success UploadRequestListener calls clearCachedAchievements, which also skips nulls, so nothing is deleted. The next pass does exactly the same thing. I count the non-null records and schedule only when at least one exists. With the example above, valid is 0 and nothing is scheduled. With one good record and one foreign one, valid is 1 and the upload proceeds as before with the good record. The comment above the condition now names this case as well.

I considered compacting the returned array to drop null slots instead of counting. But the array is public, and its comment states it has the same length as the file list. UploadRequestListener and clearCachedAchievements already cope with nulls. Counting in the one place that decides whether to upload is narrower and changes no return shape. I also considered moving the try inside the loop so that any per-file exception spares the batch. That would restructure the whole method, though, and the concrete exception here is the null doc file, which the branch removes at its cause.

A test should cache a record with timestamp "0" and check that no pic file appears. It should also plant such a pic file by hand next to a valid record with timestamp "1000", then check that loadCachedAchievements returns the valid record, leaves the other slot null, and removes the planted file. A folder containing only unverifiable files should lead resumePendingUploads to leave uploading false. Finally, clearCachedAchievements given a zero-timestamp record should delete its pic file without throwing.

@@ -67,6 +67,14 @@
 
 	public static void cacheAchievement(String activityId, AchievementRecord achievement)
 	{
+		// A record whose timestamp parses to 0 has no doc file, so its pic file could never pass
+		// the check in loadCachedAchievements. Such a record is not cached at all.
+		File doc = getDocFile(activityId, achievement);
+		if (doc == null)
+		{
+			Logger2.logInfo("cacheAchievement", "no doc file, ts = " + achievement.getTimestamp());
+			return;
+		}
 		byte[] data = CoreUtil.serialize(achievement);
 		// The hash is taken from the plain serialized bytes before the loop below XORs data in
 		// place, so loadCachedAchievements must undo the XOR before it hashes again.
@@ -79,7 +87,7 @@
 			}
 		}
 		CacheFiles.writeBinFile(getPicFile(activityId, achievement), data);
-		CacheFiles.writeBinFile(getDocFile(activityId, achievement), sig);
+		CacheFiles.writeBinFile(doc, sig);
 	}
 	
 	/**
@@ -97,7 +105,10 @@
 				file = getPicFile(activityId, score);
 				file.delete();
 				file = getDocFile(activityId, score);
-				file.delete();
+				if (file != null)
+				{
+					file.delete();
+				}
 			}
 		}
 	}
@@ -112,8 +123,8 @@
 		try
 		{
 			// Same length as files. A slot stays null when the file is empty, fails to
-			// deserialize, sits under a different name than its content gives, or its MD5 does not
-			// match the doc file.
+			// deserialize, has a timestamp that gives no doc file, sits under a different name
+			// than its content gives, or its MD5 does not match the doc file.
 			AchievementRecord[] sr = new AchievementRecord[files.length];
 			for (int i = 0; i < files.length; i++)
 			{
@@ -127,9 +138,20 @@
 				}
 				AchievementRecord achievement = (AchievementRecord) CoreUtil
 						.deserialize(data);
-				if (achievement != null)
-				{
-					byte[] docData = CacheFiles.readFile(getDocFile(activityId, achievement));
+				File docFile = achievement != null ? getDocFile(activityId, achievement) : null;
+				if (achievement != null && docFile == null)
+				{
+					// Without a doc file the record can never be verified. If the pic file sits
+					// under the name this user would give it, it is removed so it does not stay
+					// behind for good; files of other user ids are left alone.
+					if (getPicFile(activityId, achievement).getName().equals(files[i].getName()))
+					{
+						files[i].delete();
+					}
+				}
+				else if (achievement != null)
+				{
+					byte[] docData = CacheFiles.readFile(docFile);
 					byte[] dataSig = CoreUtil.md5(data);
 					// Recomputes the name from the record's own timestamp, game id and the current
 					// user id, so a renamed file or one written under another user id is rejected.
@@ -223,10 +245,22 @@
 					// folders that getPicFile creates.
 					String activityId = file.getName();
 					AchievementRecord[] scores = loadCachedAchievements(activityId);
+					int valid = 0;
+					if (scores != null)
+					{
+						for (AchievementRecord score: scores)
+						{
+							if (score != null)
+								valid++;
+						}
+					}
 					
-					// A user id of 0 skips uploading. Once one activity is scheduled, uploading
-					// blocks the rest of this pass until the listener resets it.
-					if (AppConfigs.getUserId() != 0 && scores != null && scores.length > 0 && !uploading)
+					// A user id of 0 skips uploading, and so does a batch in which no record passed
+					// the checks in loadCachedAchievements: it would only send an empty list and,
+					// with nothing to clear afterwards, be sent again on every pass. Once one
+					// activity is scheduled, uploading blocks the rest of this pass until the
+					// listener resets it.
+					if (AppConfigs.getUserId() != 0 && valid > 0 && !uploading)
 					{
 						uploading = true;
 						AchievementUploadRequest request = new AchievementUploadRequest(new UploadRequestListener(activityId, scores)
